The actions of the example frame that only run a statement or two, meaning the five message dialogs and exit, each repeat the same listener wrapping: an unused event argument, a block and a null result. This hides what each action does in a file people read to learn the framework. State each action plainly, without that repetition. Action keys, texts, results and order must stay the same.

Six registrations on the host share one shape. The error, warning, information, question and yes/no/cancel dialogs, and the exit action, each pass a lambda that takes an event `e`, never uses it, does its work and ends in `return null`. Because the work is squeezed into a block beside that return, the lines end in clusters such as `return null; });`, and the part that differs, the dialog call or the save and exit, is the hardest to pick out. The cause is simply that the listener type wants a result while these actions have none to give.

I want the null result written once. A small private static method next to `show` can take the host, the action key and a `Runnable`, and install a listener that runs the action and returns null. `Runnable` fits because none of the six bodies uses the event or produces a value, and it needs no import. I considered a table of keys and actions walked by a loop, but that would separate the registrations from the comments beside them and add structure for only six entries. Listeners that are objects in their own right, such as `CoolingDataListener`, stay registered directly on the host, since they have no wrapping to remove.

Behaviour should be identical. For `warningDialogAction`, the present listener calls `showWarningDialog` with the two-day vehicle text and returns null; afterwards the runnable makes the same call and the shared listener returns null. For `questionDialogAction`, the present code sets the left label to `Question: ` followed by whatever `showQuestionDialog` returns, then returns null. The new code builds the same string at the same moment, when the action fires, because the dialog call sits inside the runnable and not in an argument evaluated at registration. That is the one mistake that would really hurt here: a dialog opening while the frame is still being built.

The exit action keeps its two statements in a block, `Settings.save()` first and `System.exit(0)` second, so settings are still saved before the process ends. An unchecked exception thrown by an action still passes through the listener, as the shared method catches nothing. A checked one is a different matter: `Runnable` cannot declare it, whereas the listener interface possibly can. The dialog calls and `Settings.save()` probably declare none, and the compiler settles that at once. The dialog methods may return values, but a lambda consisting of a single call is still a valid `Runnable`, so the error, warning and information cases need no braces.

A test would need a host on which listeners can be installed and fired. It should pin down that an action does not run at installation, runs once each time its key is fired, and yields null. By hand, opening each of the five dialogs and checking the left label after the two that report an answer covers the rest, along with exiting and finding the settings saved.

@@ -110,6 +110,17 @@
     });
   }
 
+  /**
+   * Installs an action that needs neither the event nor a result of its own: the listener runs it and returns null.
+   */
+  private static void installAction(JControl host, String key, Runnable action)
+  {
+    host.installVetoableControlListener(key, e -> {
+      action.run();
+      return null;
+    });
+  }
+
   static void show(boolean sdi, final Api api) throws Exception
   {
     ResourceBundle bundle = ResourceBundle.getBundle("com.zenriro.example.example");
@@ -149,18 +160,18 @@
     bar.initBars();
 
     // message dialogs
-    host.installVetoableControlListener("errorDialogAction", e -> { JControl.showErrorDialog(host, null,
-      new String[] { "The file could not be read.", "java.io.FileNotFoundException: orders.xml (No such file)" }); return null; });
-    host.installVetoableControlListener("warningDialogAction", e -> { JControl.showWarningDialog(host, null,
-      "The vehicle has not sent a position for 2 days.", "example"); return null; });
-    host.installVetoableControlListener("informationDialogAction", e -> { JControl.showInformationDialog(host, null,
-      "3 orders were sent.", "example"); return null; });
+    installAction(host, "errorDialogAction", () -> JControl.showErrorDialog(host, null,
+      new String[] { "The file could not be read.", "java.io.FileNotFoundException: orders.xml (No such file)" }));
+    installAction(host, "warningDialogAction", () -> JControl.showWarningDialog(host, null,
+      "The vehicle has not sent a position for 2 days.", "example"));
+    installAction(host, "informationDialogAction", () -> JControl.showInformationDialog(host, null,
+      "3 orders were sent.", "example"));
     // The answer of the question dialog is shown in the status bar's left label, as is the answer
     // below.
-    host.installVetoableControlListener("questionDialogAction", e -> { status.getLeftLabel().setText("Question: "
-      + JControl.showQuestionDialog(host, null, "Send the orders now?", "example")); return null; });
-    host.installVetoableControlListener("yesNoCancelDialogAction", e -> { status.getLeftLabel().setText("Yes/No/Cancel: "
-      + JControl.showYesNoCancelDialog(host, null, "Save the changes?", null)); return null; });
+    installAction(host, "questionDialogAction", () -> status.getLeftLabel().setText("Question: "
+      + JControl.showQuestionDialog(host, null, "Send the orders now?", "example")));
+    installAction(host, "yesNoCancelDialogAction", () -> status.getLeftLabel().setText("Yes/No/Cancel: "
+      + JControl.showYesNoCancelDialog(host, null, "Save the changes?", null)));
 
     // periodic caller: refreshes the status bar's clock on the event thread, its countdown in the status bar
     final PeriodicSwingCaller refresher = new PeriodicSwingCaller(new DefaultCallable() {
@@ -249,7 +260,7 @@
     host.installVetoableControlListener("trailerPortalAction", new TrailerPortalListener());
     host.installVetoableControlListener("coolingDataAction", new CoolingDataListener());
     // Settings are saved before the process exits.
-    host.installVetoableControlListener("exitAction", e -> { Settings.save(); System.exit(0); return null; });
+    installAction(host, "exitAction", () -> { Settings.save(); System.exit(0); });
 
     bar.getContentPane().add(host);
     JFrame frame = new JFrame("Framework example" + (sdi ? " (SDI)" : ""));
